On the K3 timed plan screen, the code that sends a plan change to the device tells a delete from a toggle by a bare "1" or "2". The same method also uses "1" and "0" for an entry's on/off switch, so the reader has to work out which meaning applies, and any value other than "1" silently counts as a toggle. The on/off flip and the wait before refetching are also spelled out separately in each place. Make the kind of change explicit and state each rule once. Requests, local list updates and delays must stay exactly as they are.

The trouble sits in `setDeviceCommandWrite`. Its first parameter is a `String type`, and the only hints to its meaning are the method comment and the two call sites. The delete prompt passes "1" and the switch icon passes "2". Inside the method the value is tested with `TextUtils.equals(type, "1")` when the array is built, and with `!TextUtils.equals("1", type)` when the write succeeds. The two tests are written opposite ways round, so the first branch is the delete in one place and the toggle in the other.

What makes this worse than an ordinary magic value is the company it keeps. A few lines from the type test, `setListSwitch` gets "1" or "0" depending on the entry's present `listSwitch`. So "1" means "delete this entry" in one expression and "the entry is on" in the next. Nothing in the types separates them, and a slip between the two would compile without complaint.

There is also the quiet fallback. Since only "1" is ever compared, "2" never appears in a condition; it works because it is not "1". A mistyped or newly invented code would toggle the chosen entry and send the result to the device. Both callers pass good values today, so this is no live bug, but the compiler ought to rule it out.

I want a small private enum, `PlanChange`, with the constants `DELETE` and `TOGGLE`. The call sites then say what they do, and the method can only be given one of two meanings. String constants for "1" and "2" would be the smaller step, but the parameter would still accept any string and the fallback would stay. A boolean such as `isDelete` closes that gap but reads badly at a call that already has nine arguments, several of them literals.

I also consider splitting the method into a delete method and a toggle method. The code argues against it: the request body, the property map and the callback are common to both, and only the array contents and the local update differ. A split would need a third method taking some success action, which moves far more code than this problem deserves. One method with a named kind keeps the shared request in one place.

Once the kind is a type, the refetch delay has a natural home. At present each success branch ends with `removeCallbacksAndMessages(null)` followed by `sendEmptyMessageDelayed`, with 2500 for a toggle and 3000 for a delete. The delay is the only thing that differs, and it depends purely on the kind of change. I let each constant carry its own delay and post the message once, after the branches. The line that sets `isSyncData` to false opens both branches too, so it moves ahead of the condition.

That move needs a check on failure. Both branches and the new shared tail sit inside the same try block, so if a local update throws, control still reaches the catch and its toast before any message is cancelled or posted, exactly as now. `isSyncData` is still set to false before anything else in that block, so a failed local update leaves the flag as it does today. I find no path on which the order of effects changes.

The second repetition is the flip itself. Building the array parses the entry's plan, swaps `listSwitch` and turns the bean back into a string; the success branch does the same three steps again. I put them in `getSwitchedTimePlan`, which takes a plan string and returns the flipped one. After that, the switch codes "0" and "1" appear in executable code in just one of these places, well away from the kind of change.

I declare that helper as `throws Exception`. Both present uses of the `SundryTool` conversions here sit inside a try that catches `Exception`, so I can't tell from these lines whether the conversions declare anything checked. They probably don't, but the wide clause compiles either way and costs nothing, because both callers keep their existing catch. Catching inside the helper would be wrong: a failure while building must still re-enable syncing and return without sending, and a failure after success must still show the toast.

With the flip out of the way, the two loops that build the array become one. An entry whose id differs from the chosen one is copied; the chosen one is put in flipped form for a toggle and not put at all for a delete. I leave a short comment on the delete case, because a missing branch is easy to read as an oversight. The order still follows `timePlanAllBeans`, and matching is still by id, not by position, which matters since `position` indexes the list passed in and not the full one.

Take a full list with ids [2, 0, 1], where the chosen entry has id 0 and `listSwitch` "0". With "1" the present code skips id 0 and the array holds the plans of ids 2 and 1. With `DELETE` the new loop copies id 2, finds id 0 and puts nothing, then copies id 1: the same two strings in the same order. On success both versions post message 0 with a delay of 3000.

With "2" on the same entry, the present code goes to its else branch and sends three plans, the middle one carrying `listSwitch` "1". With `TOGGLE` the loop copies id 2, puts the flipped plan for id 0 and copies id 1, so the body is identical, and the delay is 2500 in both. An entry that starts at "1" goes back to "0", because the flip compares with "0" exactly as before. The difference shows with a code such as "3": today it would be sent as a toggle, while afterwards it can't be written at all.

The comments have to follow. The description of the tap on the switch icon mentions a type "2" write, and the method comment explains type "1" against "any other type"; both become false. The comment above `onSuccess` gives the two delays and says each path cancels the pending message, which is no longer how it reads once the cancelling is shared. The numbers belong beside the constants now. The only entry point I know other screens to use is `enterThis`, called from the device details screen, and it isn't touched, so no caller has to change.

A test should pin the request body and the delay for each kind, since those are what a slip would alter. For the list above I would check that a delete sends two plans in order, that a toggle sends three with only the chosen one flipped, and that an entry starting at "1" becomes "0". After a successful write, one pending message should remain, due at 3000 or 2500, even if another was already waiting. A plan that fails to convert should send nothing and leave syncing on. These probably need a test with a stubbed network layer, as the method is private to the screen.

@@ -97,6 +97,22 @@
     private boolean isSyncData = true, isDeletePopShow = false;
 
     /**
+     * The changes this screen can write to the device plan. DELETE leaves the chosen entry out and
+     * TOGGLE flips its listSwitch. Each constant holds the wait in milliseconds between a
+     * successful write and the details refetch.
+     */
+    private enum PlanChange {
+        DELETE(3000),
+        TOGGLE(2500);
+
+        private final long refetchDelayMillis;
+
+        PlanChange(long refetchDelayMillis) {
+            this.refetchDelayMillis = refetchDelayMillis;
+        }
+    }
+
+    /**
      * deviceTimePlan is expected to be a JSON array of plan strings; addTimePlan treats a blank
      * value as an empty array.
      */
@@ -293,7 +309,7 @@
      * position indexes the bucket, but the edit screen needs the index in timePlanAllBeans, so the
      * entry is found there by id. Example: if morning position 0 holds id 3 and the sorted full
      * list is ids [5, 3, 0], index becomes 1. If no id matches, index stays -1 and is passed on as
-     * is. A tap on the switch icon sends a type "2" write, which toggles that entry.
+     * is. A tap on the switch icon sends a TOGGLE write for that entry.
      */
     private void itemClick(int viewId, int position, ArrayList<TimedTaskBean> timePlanBeans, DeviceTimedTaskK3NewItemAdapter deviceTimedTaskK3NewItemAdapter) {
         if (viewId == R.id.layout) {
@@ -307,7 +323,7 @@
             }
             K3TimedTaskAddEditNewActivity.enterThis(mContext, deviceSerial, deviceResourceCategory, timePlanAllBeans, index);
         } else if (viewId == R.id.timedTaskNewItemSwitchIv) {
-            setDeviceCommandWrite("2", position, timePlanBeans, deviceTimedTaskK3NewItemAdapter, deviceSerial, "0", deviceResourceCategory, "Air_Purifier", "time_plan");
+            setDeviceCommandWrite(PlanChange.TOGGLE, position, timePlanBeans, deviceTimedTaskK3NewItemAdapter, deviceSerial, "0", deviceResourceCategory, "Air_Purifier", "time_plan");
         }
     }
 
@@ -401,7 +417,7 @@
             popUtils.dismissPopupWindow();
         });
         yesTv.setOnClickListener(v -> {
-            setDeviceCommandWrite("1", position, timePlanBeans, deviceTimedTaskK3NewItemAdapter, deviceSerial, "0", deviceResourceCategory, "Air_Purifier", "time_plan");
+            setDeviceCommandWrite(PlanChange.DELETE, position, timePlanBeans, deviceTimedTaskK3NewItemAdapter, deviceSerial, "0", deviceResourceCategory, "Air_Purifier", "time_plan");
             popUtils.dismissPopupWindow();
         });
         popUtils.setOnMyDismissListener(new PopUtils.OnMyDismissListener() {
@@ -413,38 +429,35 @@
     }
 
     /**
-     * Builds the device's whole plan array again from timePlanAllBeans in its current order. Type
-     * "1" leaves out the chosen entry; any other type copies every entry and flips listSwitch
-     * between "0" and "1" on the chosen one. Example: with full-list ids [2, 0, 1], deleting id 0
+     * Returns the given plan string with its listSwitch flipped between "0" and "1". Callers run
+     * this inside a try block, which handles a plan that cannot be converted.
+     */
+    private String getSwitchedTimePlan(String timePlan) throws Exception {
+        TimePlanBean timePlanBean = SundryTool.getTimePlanBean(timePlan);
+        timePlanBean.setListSwitch(TextUtils.equals(timePlanBean.getListSwitch(), "0") ? "1" : "0");
+        return SundryTool.getTimePlanValue(timePlanBean);
+    }
+
+    /**
+     * Builds the device's whole plan array again from timePlanAllBeans in its current order. DELETE
+     * leaves out the chosen entry; TOGGLE copies every entry and flips listSwitch on the chosen
+     * one. Example: with full-list ids [2, 0, 1], deleting id 0
      * sends the plans of ids 2 and 1. If building the array throws, syncing is re-enabled and no
      * request is sent.
      */
-    private void setDeviceCommandWrite(String type, int position, ArrayList<TimedTaskBean> timePlanBeans,
+    private void setDeviceCommandWrite(PlanChange planChange, int position, ArrayList<TimedTaskBean> timePlanBeans,
                                        DeviceTimedTaskK3NewItemAdapter deviceTimedTaskK3NewItemAdapter,
                                        String deviceSerial, String localIndex, String resourceCategory,
                                        String domainIdentifier, String propIdentifier) {
         JSONArray jsonArray = new JSONArray();
         try {
             TimedTaskBean timedTaskBean = timePlanBeans.get(position);
-            TimePlanBean timePlanBean;
-            if (TextUtils.equals(type, "1")) {
-                for (TimedTaskBean item : timePlanAllBeans) {
-                    if (item.getId() == timedTaskBean.getId()) {
-                        continue;
-                    }
+            // For a DELETE the chosen entry matches neither branch and so is left out.
+            for (TimedTaskBean item : timePlanAllBeans) {
+                if (item.getId() != timedTaskBean.getId()) {
                     jsonArray.put(item.getTimePlan());
-                }
-            } else {
-                timePlanBean = SundryTool.getTimePlanBean(timedTaskBean.getTimePlan());
-                timePlanBean.setListSwitch(TextUtils.equals(timePlanBean.getListSwitch(), "0") ? "1" : "0");
-                String timePlanValue = SundryTool.getTimePlanValue(timePlanBean);
-
-                for (TimedTaskBean item : timePlanAllBeans) {
-                    if (item.getId() == timedTaskBean.getId()) {
-                        jsonArray.put(timePlanValue);
-                    } else {
-                        jsonArray.put(item.getTimePlan());
-                    }
+                } else if (planChange == PlanChange.TOGGLE) {
+                    jsonArray.put(getSwitchedTimePlan(timedTaskBean.getTimePlan()));
                 }
             }
         } catch (Exception e) {
@@ -501,18 +514,16 @@
                     // toggle, the flip is computed from the bean's stored plan, which is still
                     // unchanged. The new value is written into the matching bean in
                     // timePlanAllBeans, and only that cell is redrawn. For a delete, the entry is
-                    // removed from both the full list and its bucket. Each path cancels any
-                    // pending message before posting a new one, so only the latest timer
-                    // refetches: 2500 ms after a toggle, 3000 ms after a delete.
+                    // removed from both the full list and its bucket. Either way, any pending
+                    // message is cancelled before a new one is posted, so only the latest timer
+                    // refetches, after the delay held by the PlanChange.
                     @Override
                     public void onSuccess(String json) {
                         try {
-                            if (!TextUtils.equals("1", type)) {
-                                isSyncData = false;
+                            isSyncData = false;
+                            if (planChange == PlanChange.TOGGLE) {
                                 TimedTaskBean timedTaskBean = timePlanBeans.get(position);
-                                TimePlanBean timePlanBean = SundryTool.getTimePlanBean(timedTaskBean.getTimePlan());
-                                timePlanBean.setListSwitch(TextUtils.equals(timePlanBean.getListSwitch(), "0") ? "1" : "0");
-                                String timePlanValue = SundryTool.getTimePlanValue(timePlanBean);
+                                String timePlanValue = getSwitchedTimePlan(timedTaskBean.getTimePlan());
                                 for (TimedTaskBean item : timePlanAllBeans) {
                                     if (item.getId() == timedTaskBean.getId()) {
                                         item.setTimePlan(timePlanValue);
@@ -521,10 +532,7 @@
                                     }
                                 }
                                 deviceTimedTaskK3NewItemAdapter.notifyItemChanged(position);
-                                mHandler.removeCallbacksAndMessages(null);
-                                mHandler.sendEmptyMessageDelayed(0, 2500);
                             } else {
-                                isSyncData = false;
                                 LogUtils.log(LogUtils.Type.D, "Test->", "定时任务同步状态5-" + isSyncData);
                                 timePlanAllBeans.remove(timePlanBeans.get(position));
                                 timePlanBeans.remove(position);
@@ -536,9 +544,9 @@
                                     binding.hintDeleteTv.setVisibility(View.INVISIBLE);
                                     binding.timedTaskEmptyLayout.setVisibility(View.VISIBLE);
                                 }
-                                mHandler.removeCallbacksAndMessages(null);
-                                mHandler.sendEmptyMessageDelayed(0, 3000);
                             }
+                            mHandler.removeCallbacksAndMessages(null);
+                            mHandler.sendEmptyMessageDelayed(0, planChange.refetchDelayMillis);
                         } catch (Exception e) {
                             ToastUtil.getInstance().toastContent(String.format(getString(R.string.text_error2Value), "parseWriteError"));
                         }
